When a loaded app open ad lapses before it is displayed, the placement stays marked as loaded, and every later show request is refused without a new ad being requested. A show request that finds such an ad should still return false, but it should also discard the lapsed ad with its stored revenue and request a replacement, so that later opportunities are not lost.

Availability depends on two sources: isAvailable returns adUnit.loaded && appOpenIsReady(adUnit). The first is our own flag and the second is the platform's answer. They can disagree when an ad has loaded but the platform can no longer show it, for instance because it has expired. In that state show reaches its last lines, logs that the ad is not ready and returns false. Nothing there touches the loaded flag or asks for another ad. The reloads elsewhere are probably all driven by ad callbacks, and an ad that never appears produces no display or hide callback, so the placement can stay stuck for the rest of the session.

I want show to start the recovery, through a small private helper, replaceLapsedAd. The controller calls show directly and also exposes isAvailable as a query. Putting the reload inside isAvailable would catch the problem earlier, but a question about availability would then start network requests and change state. It could also fire while an accepted ad is still on its way to the screen. A show request is a clear sign that an ad is wanted. The cost is that a caller which checks isAvailable first and then skips show does not trigger the recovery, so that path still has to be checked.

The helper must act only on the real mismatch. If loaded is false, the unit is probably loading already or waiting for a scheduled retry, and a load from here would bypass that delay. If appOpenIsReady has become true since the check in show, the ad is good and must be kept. In both cases the helper returns without doing anything. Otherwise it sets revenue to 0.0 and loaded to false, stores the unit, resets the interpreted ad type and calls load. Clearing the flag has to come first, because load most likely treats a loaded unit as finished. The type is reset because the controller can set it just before a show request, and the replacement request should not carry it. The controller also resets it when no ad is shown, so doing so twice is harmless.

Take a unit with loaded true, revenue 0.002 and appOpenIsReady false. Today show returns false and leaves both values as they are, so the next show request ends the same way. With the helper, show still returns false, but loaded becomes false, revenue becomes 0.0 and load is called for the unit's name. For a unit with loaded false, show returns false and changes nothing, both today and afterwards.

Tests should pin down both cases, and also that a second show request made while the replacement is loading does not start another one. If load returns false, the helper only logs an error. The flag stays cleared, so later show requests do not try again, and a test should record that limit too.

@@ -185,6 +185,30 @@
         return (adUnit.loaded && maxController.maxPlatform.appOpenIsReady(adUnit))
     }
 
+    /**
+     * Requests a new ad when the unit is still flagged as loaded but the platform can no longer
+     * show its ad, for example because the ad expired. Without this the unit would stay stuck,
+     * since load stops at its already-loaded check and no ad callback arrives to clear the flag.
+     */
+    private fun replaceLapsedAd(adUnit: AdUnitAo) {
+        // Without the loaded flag there is no ad to replace, and loading here would bypass the
+        // backoff of a scheduled retry.
+        if (!adUnit.loaded || maxController.maxPlatform.appOpenIsReady(adUnit)) {
+            return
+        }
+
+        Logger.w(TAG, "MaxAppOpen: loaded ad has lapsed, requesting a new one for ${adUnit.name}")
+        adUnit.revenue = 0.0
+        adUnit.loaded = false
+        updateNameToAdUnitMap(adUnit.name, adUnit)
+
+        // The interpreted type belongs to the refused show, not to the replacement request.
+        resetInterpretedAdType()
+        if (!load(adUnit.name)) {
+            Logger.e(TAG, "MaxAppOpen: could not request a new ad for ${adUnit.name}")
+        }
+    }
+
     override fun load(placementName: String): Boolean {
         Logger.d(TAG, "MaxAppOpen: load: placement - $placementName")
         val adUnit = getAdUnitForName(placementName)
@@ -434,6 +458,9 @@
         }
 
         Logger.e(TAG, "MaxAppOpen: ad is not ready to show $placementName")
+        // This show is refused either way; a lapsed ad is replaced so that a later one can
+        // succeed.
+        replaceLapsedAd(adUnit)
         return false
     }
 
